An offline guide record keeps the revision and update time it was saved with, but it cannot answer the question that matters when syncing: is this local copy stale? The times are only raw strings, so every caller has to parse them itself, and recording a fresh download takes several separate setter calls. The full constructor also takes the guide id as an int, although guide ids are longs everywhere else. The record should read and write its times as dates, tell whether a newer revision or update time makes it outdated, record a completed download in one call, and accept any guide id.

OfflineObject is a plain Parcelable row. It carries an int id, a long idGuide, a name, long idUser and idRevision, a downloaded flag, and two timestamps, createdAt and updatedAt, which are held as Strings. The database layer fills it from a cursor: setIdRevision from a long column, setDownloaded from an int column compared with 1, and setCreatedAt and setUpdatedAt straight from the "created_at" and "updated_at" string columns. The sync code keeps these objects in a collection, and the database offers a lookup of the last updated offline guide for a user, so deciding whether a local copy needs fetching again is clearly the reason these fields exist.

The class itself offers nothing for that decision. Anyone who wants to know whether a copy is stale has to pull idRevision and downloaded out and compare them by hand. For time-based checks it is worse: they have to parse updatedAt themselves, pick a pattern, and remember the time zone. Every caller that does this repeats the same logic and can get it subtly wrong, for instance by parsing in the device's local zone.

There is also a smaller gap that the file documents in its own comment: the eight-argument constructor takes idGuide as an int and widens it, so a guide id above Integer.MAX_VALUE cannot be passed there, even though the field, getIdGuide and setIdGuide all use long and the cursor code reads it with getLong. Changing that parameter to long fixes it without hurting any existing caller, because an int argument still widens to long. A call like new OfflineObject(1, 3000000000L, ...) does not compile today and will compile afterwards. The doc comment that describes the int limitation becomes false and has to be rewritten.

For the timestamps I fix one text form and give it a public constant, "yyyy-MM-dd HH:mm:ss", kept in UTC. That is the form SQLite produces for CURRENT_TIMESTAMP, and the columns are called created_at and updated_at, so they are probably filled that way. How the rows are written still has to be checked against this pattern. The raw String getters and setters stay exactly as they are, so the cursor code keeps working unchanged. The new accessors sit next to them: getCreatedAtDate and getUpdatedAtDate parse the stored text, and setCreatedAtDate and setUpdatedAtDate format a Date back into the same text.

I deliberately do not add setCreatedAt(Date) as an overload of setCreatedAt(String). A caller somewhere that passes a literal null would then hit an ambiguous call and stop compiling. Distinct names avoid that and read just as clearly.

Parsing goes through one private factory that builds a fresh SimpleDateFormat with Locale.US, the UTC zone and lenient parsing turned off. A fresh instance on each call matters because SimpleDateFormat is not thread-safe, and these objects may be touched from a sync thread and the UI at once. A shared static formatter would be a real hazard here. Locale.US keeps the digits ASCII whatever the device language is. Non-lenient parsing refuses nonsense such as a thirteenth month instead of rolling it into the next year.

Parsing is forgiving where it has to be. A null string gives a null Date, and so does text that does not match the pattern, because a ParseException is caught and turned into null. A row with a bad or missing time then degrades to "unknown" instead of throwing in the middle of a sync. DateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a value like "2015-03-01 10:00:00.123" still parses to the whole second. I accept that. Formatting a null Date gives a null string, which keeps setUpdatedAtDate(null) symmetric with setUpdatedAt(null).

Here is a concrete example. With updatedAt set to "2015-03-01 10:00:00", today's code can only hand that string back. With the new code, getUpdatedAtDate returns the instant 2015-03-01T10:00:00Z, whose getTime() is 1425204000000, on every device whatever its zone. Calling setUpdatedAtDate with that same Date stores exactly "2015-03-01 10:00:00" again, so the string column round-trips.

The staleness checks come in two forms, because the server may describe its latest state by revision or by update time. isOutdatedBy(long latestRevision) returns true when the copy is not downloaded, or when latestRevision is strictly greater than idRevision. For a downloaded copy with idRevision 12, asking with 12 gives false and asking with 13 gives true. A copy that has never been downloaded counts as outdated whatever revision is given, since it has nothing usable locally.

isOutdatedBy(Date latestUpdate) treats the same not-downloaded case as outdated. If the local update time cannot be read, it also returns true, because refetching is safer than keeping a copy of unknown age. If no latestUpdate is given, there is nothing to compare against and it returns false. Otherwise it returns latestUpdate.after(local), so an equal time does not count as newer. For the copy above, a latest update of 2015-03-01 10:00:01 UTC makes it outdated, while exactly 10:00:00 does not.

Recording a finished download currently needs setIdRevision, setDownloaded(true) and setUpdatedAt with a hand-built string, and it is easy to forget one of them. markDownloaded(long revision, Date when) does all three in one call. It also fills createdAt from the same moment when createdAt is still null, which covers a record built with the empty constructor. It never overwrites an existing createdAt, because creation time must not move on a re-download.

The Parcel layout stays as it is. writeToParcel and the private Parcel constructor still write and read int, long, string, long, long, byte, string, string in the same order. The dates are derived from the stored strings and are never separate state, so nothing new crosses the parcel and the byte encoding of downloaded does not change. The database columns and their text form are not touched either; this only reads and writes the strings already stored there.

Imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone come from the Java standard library, which the Android runtime provides, so no new dependency comes in.

A test should pin down several things. The round trip of "2015-03-01 10:00:00" through getUpdatedAtDate and setUpdatedAtDate, with the default zone set to something other than UTC. Null results for a null string and for garbage text like "yesterday". The revision check at equal, lower and higher revisions, and with downloaded false. The time check at equal and later instants, with a null latestUpdate and with an unreadable local time. That markDownloaded sets the revision, the flag and updatedAt, fills a missing createdAt and leaves an existing one alone. And that the constructor accepts 3000000000L and getIdGuide returns it unchanged.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfflineObject implements Parcelable{
 
@@ -18,16 +24,20 @@
     private String createdAt;
 	private String updatedAt;
 	private boolean downloaded;
+
+	/**
+	 * Text form of createdAt and updatedAt, the same form SQLite uses for CURRENT_TIMESTAMP, kept in UTC.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     public OfflineObject() {
     	
     }
 
     /**
-     * idGuide arrives as an int and is widened to the long field, so this constructor cannot set
-     * guide ids above Integer.MAX_VALUE, although setIdGuide can.
+     * idGuide is taken as a long, matching the field and setIdGuide, so any guide id can be set here.
      */
-    public OfflineObject(int id, int idGuide, String name, long idUser, long idRevision, boolean downloaded, String created_at, String updated_at) {
+    public OfflineObject(int id, long idGuide, String name, long idUser, long idRevision, boolean downloaded, String created_at, String updated_at) {
     	this.id = id;
     	this.idGuide = idGuide;
     	this.name = name;
@@ -91,6 +101,34 @@
 		}
 	};
 
+	/**
+	 * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null for a null or unreadable timestamp instead of throwing.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return newTimestampFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatTimestamp(Date value) {
+		return value == null ? null : newTimestampFormat().format(value);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -139,6 +177,45 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Tells whether this offline copy is older than the given revision of the same guide.
+	 * A copy that has not been downloaded yet is always outdated.
+	 */
+	public boolean isOutdatedBy(long latestRevision) {
+		return !downloaded || latestRevision > idRevision;
+	}
+
+	/**
+	 * Tells whether this offline copy is older than the given update time. A copy that has not been
+	 * downloaded, or whose own update time cannot be read, is outdated; a null time outdates nothing.
+	 */
+	public boolean isOutdatedBy(Date latestUpdate) {
+		if (!downloaded) {
+			return true;
+		}
+		Date localUpdate = getUpdatedAtDate();
+		if (localUpdate == null) {
+			return true;
+		}
+		if (latestUpdate == null) {
+			return false;
+		}
+		return latestUpdate.after(localUpdate);
+	}
+
+	/**
+	 * Records a finished download of the given revision at the given time. createdAt is filled
+	 * from the same time only if it is still empty.
+	 */
+	public void markDownloaded(long revision, Date when) {
+		this.idRevision = revision;
+		this.downloaded = true;
+		setUpdatedAtDate(when);
+		if (createdAt == null) {
+			setCreatedAtDate(when);
+		}
+	}
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -147,6 +224,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt read as a UTC date, or null if it is missing or not in TIMESTAMP_PATTERN.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -154,4 +242,15 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * updatedAt read as a UTC date, or null if it is missing or not in TIMESTAMP_PATTERN.
+	 */
+	public Date getUpdatedAtDate() {
+		return parseTimestamp(updatedAt);
+	}
+
+	public void setUpdatedAtDate(Date updatedAt) {
+		this.updatedAt = formatTimestamp(updatedAt);
+	}
 }
